The swoosh arrow can only hand out its finished path. Code that wants to glue a connector to the arrow has no way to learn where the tip, the top corner of the head, the lower corner of the head or the start corner lie, because they depend on the frame and both adjustments. Please let callers ask SwooshArrowShape for these four points through a public buildAttachmentPoints() method returning them as Point2D values, in the order start, top corner, tip, lower corner. They must always agree with the drawn figure, and the path itself must stay exactly as it is.

Today buildPath does two jobs in one body. It reads the adjustments, clamps them and derives the positions of the head, and then it feeds those positions straight into a PathGeometry. Every intermediate value is a local variable, so once the method returns, the only thing left is the path. A caller that wants to know where the tip sits would have to take the path apart or repeat the arithmetic, and neither is reasonable.

The four useful places are already known by name in that body. The figure starts at the bottom-left corner, C lies on the top edge, the tip lies on the right edge at yD, and E is the lower corner of the head. F and B are inner corners where the curve meets the head, so I leave them out of the public answer. The head still needs them for drawing, which means the derived values have to serve both purposes.

The need is therefore one computation with two consumers. I let the existing arithmetic stand as a private method that ends once yD is known, and have it return a small private holder with the coordinates of B, C, D, E and F. C needs only its x, since it is on the top edge, and D needs only its y, since it is on the right edge. The path and the attachment points both start from that holder, so the two cannot drift apart when somebody later tunes a formula.

The obvious alternative is to copy the formulas into a second method. That is shorter to think about but leaves two versions of the same clamping and the same chain of offsets, and the first correction to one of them would detach connectors from the arrow. Another option is to remember the points in fields while buildPath runs. I reject that because the answer would then depend on whether the path had been built before, and would go stale after an adjustment changes.

The split falls just before dy2 on purpose. What follows, the heights yC1 and yC2 and the widths wStart and wEnd, only shapes the two two-point steps along the tail. Nobody attaches to those, so they stay local to the drawing code. The only one that leans on the head is yC2, which is yF plus a twelfth of the height, and it now takes yF from the holder.

Take the example the comments already use: width 400, height 200 and the default adj1. There yE is 100, so yD is 100 / 2 - 200 / 20 = 40. Today the path goes through (400, 40) for the tip and that number is then lost. With the new method the third point returned is (400, 40), the first is (0, 200), and the fourth has y = 100. The path still receives 40 for the tip, and yC2 is still about 91.7 because yF is still 75.

For a thicker arrow in the same frame where yE comes out at 200, the tip drops to 200 / 2 - 10 = 90, and both the path and the third attachment point follow it. The clamping matters in the same way: an adj1 above 75000 is treated as 75000 before anything is derived, so the points describe the arrow that is really drawn, not the one the raw adjustment would suggest. Each call computes afresh and returns a new array with new points, so a caller that alters the array cannot disturb the shape.

Existing use is unaffected. The class keeps its constructor, and PresetGeometry creates it with new SwooshArrowShape(owner) as before. buildPath keeps its signature and passes the same numbers in the same order. The new method is specific to this shape, so code that holds the object as a PresetGeometry probably needs a cast to reach it; I prefer that to widening the base class for a single preset. I pick a name that is unlikely to collide with anything inherited, though that is worth a quick check against the base class.

A test should pin three things. For the 400 by 200 frame with defaults, the array has four entries, the first is (0, 200), the third is (400, 40) and the fourth has y equal to 100. With an adj1 beyond the upper limit, the points equal those for exactly 75000. And the path for both cases should be compared with the one built today, so that the separation is shown to leave the drawing alone.

@@ -24,8 +24,16 @@
         adjustments.setDefault("adj2", 16667.0);
     }
 
-    @Override
-    public PathGeometry buildPath() {
+    /** Corners of the head, shared by the path and the attachment points. */
+    private static final class HeadCorners {
+        double xB, yB;
+        double xC;
+        double yD;
+        double xE, yE;
+        double xF, yF;
+    }
+
+    private HeadCorners computeHead() {
         double adj1 = GeometryMath.clamp(1.0, getAdjustments().get("adj1"), 75000.0); // 1 .. 75000
         // maxAdj2 = 70000 × width / shorter side, so the head length ad2 stays at most 70% of the
         // width. For example, width 400 and height 200 give maxAdj2 = 140000 and ad2 at most 280.
@@ -52,26 +60,55 @@
         // yD is half of yE minus a twentieth of the height. With width 400, height 200 and default
         // adj1: ad1 = 50, yB = 25, yF = 75, yE = 100, so yD = 40.
         double yD = GeometryMath.combine(0.0, GeometryMath.mulDiv(GeometryMath.combine(yE, 0.0, 0.0), 1.0, 2.0), GeometryMath.mulDiv(getContext().getFrame().getHeight(), 1.0, 20.0));
+        HeadCorners head = new HeadCorners();
+        head.xB = xB;
+        head.yB = yB;
+        head.xC = xC;
+        head.yD = yD;
+        head.xE = xE;
+        head.yE = yE;
+        head.xF = xF;
+        head.yF = yF;
+        return head;
+    }
+
+    @Override
+    public PathGeometry buildPath() {
+        HeadCorners head = computeHead();
         double dy2 = GeometryMath.mulDiv(getContext().getFrame().getHeight() / 6.0, 1.0, 1.0);
         // yC1 is a third of the height and yC2 is yF plus a twelfth of it; with height 200 and yF
         // 75 these are about 66.7 and 81.7. They pair with x = width/6 and width/4 as the first
         // points of the two two-point steps.
         double yC1 = GeometryMath.combine(getContext().getFrame().getHeight() / 6.0, dy2, 0.0);
         double wStart = getContext().getFrame().getWidth();
-        double yC2 = GeometryMath.combine(yF, GeometryMath.mulDiv(getContext().getFrame().getHeight() / 6.0, 1.0, 2.0), 0.0);
+        double yC2 = GeometryMath.combine(head.yF, GeometryMath.mulDiv(getContext().getFrame().getHeight() / 6.0, 1.0, 2.0), 0.0);
         double wEnd = getContext().getFrame().getWidth();
 
         PathGeometry path = new PathGeometry(getContext());
         path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
         path.moveTo(0.0, getContext().getFrame().getHeight());
-        path.lineTo(new Point2D(wStart / 6.0, yC1), new Point2D(xB, yB));
-        path.lineTo(xC, 0.0);
-        path.lineTo(getContext().getFrame().getWidth(), yD);
-        path.lineTo(xE, yE);
-        path.lineTo(xF, yF);
+        path.lineTo(new Point2D(wStart / 6.0, yC1), new Point2D(head.xB, head.yB));
+        path.lineTo(head.xC, 0.0);
+        path.lineTo(getContext().getFrame().getWidth(), head.yD);
+        path.lineTo(head.xE, head.yE);
+        path.lineTo(head.xF, head.yF);
         path.lineTo(new Point2D(wEnd / 4.0, yC2), new Point2D(0.0, getContext().getFrame().getHeight()));
         path.closePath();
         path.setBounds(new Rectangle(0.0, 0.0, getContext().getFrame().getWidth(), getContext().getFrame().getHeight()));
         return path;
     }
+
+    /**
+     * Gives the points where a connector can attach, in this order: the start at the bottom-left
+     * corner, C on the top edge, the tip on the right edge and E at the lower corner of the head.
+     */
+    public Point2D[] buildAttachmentPoints() {
+        HeadCorners head = computeHead();
+        return new Point2D[] {
+            new Point2D(0.0, getContext().getFrame().getHeight()),
+            new Point2D(head.xC, 0.0),
+            new Point2D(getContext().getFrame().getWidth(), head.yD),
+            new Point2D(head.xE, head.yE)
+        };
+    }
 }
